The offline tests never cover a device that lacks a Wi-Fi or a mobile radio. On such a device the connectivity service has no entry at all for that network type. Every case today sets both entries, and it cannot leave one out. So nothing checks that isConnected, on ChapterList and every chapter screen, treats a missing entry as "not connected" instead of failing. Nothing checks either that a screen still shows the internet dialog in that situation. The tests should also cover connected Wi-Fi and mobile entries while there is no active network.

The helper that shapes the network, `network(active, wifi, mobile)`, sets the active network on the connectivity shadow. It then always writes a Wi-Fi entry and a mobile entry, each built by `info(type, state)`. Every test goes through this helper, so every scenario has both per-type entries present. The only thing that varies is whether they are connected, connecting or disconnected. A phone without Wi-Fi, or a tablet without a mobile radio, does not look like that. There the per-type lookup for the missing radio returns nothing. The current tests cannot describe that device at all.

Passing a null state to the present helper does not help. `info` maps any state other than CONNECTED or CONNECTING to `DetailedState.DISCONNECTED`. A null state would still produce an entry, one with a disconnected detailed state and a null coarse state, handed to `ShadowNetworkInfo.newInstance`. So `network(ethernet, CONNECTED, null)` today registers a strange mobile entry rather than no mobile entry. A test written that way would quietly check the wrong thing.

The screens' `isConnected(Context)` is reached by reflection and is probably the common pattern. It asks for the active network first, then looks up the Wi-Fi and mobile entries by type, and accepts either one if it is connected or connecting. The existing cases in `isConnectedNeedsWifiOrMobileDataOnAnActiveNetwork` fit that reading. Active Ethernet alone is rejected. Active Ethernet plus connected Wi-Fi, or plus connecting mobile, is accepted. Whether the per-type lookups are guarded against a missing entry still has to be checked, and that is exactly what the tests should pin down. A missing entry must behave like a down entry, not throw out of `isConnected` and not crash the screen's creation.

I want the helper itself to express "no entry". I add a small `entry(type, state)` that returns null for a null state and otherwise delegates to `info`. `network` then writes `entry(...)` for both types. The shadow's `setNetworkInfo` puts the value into a map keyed by type, so storing null makes the later lookup return null. That is the same as a device without that radio. Every existing call passes non-null states, so those scenarios are built exactly as before. I leave `info` alone, because the active-network argument is still built with it directly, and a null active network is already passed as a plain null.

I also considered a separate setter, like "remove the mobile entry", called after `network`. But then a scenario would be spread over two calls, and the table of cases in the loops would read less evenly. A null state in the same three-argument call keeps each scenario on one line, next to its assertion. I update the helper's comment so it says what a null Wi-Fi or mobile state means.

For the screens, I add `ethernetWithoutRadios()` beside `offline()`. It makes an active connected Ethernet network with neither per-type entry. This is the sharpest device-level case. Because the active network is present, a typical implementation gets past its first check and has to consult the per-type entries, and both of them are missing. With `offline()` the active network is null, so the per-type lookups are probably never reached. That is why the existing offline tests say nothing about missing entries.

A new single-screen test runs `Chapter1` under `ethernetWithoutRadios()`. It checks the same things the first offline test checks: the dialog shows, it carries the expected title, OK finishes the activity once the main looper has idled. I reuse `TITLE` and the AppCompat `alertTitle` lookup as they stand. I keep the message check to the first test, because it already pins the message text, and repeating it adds nothing about the edge case.

The per-screen sweep deserves the same treatment, because each chapter screen probably carries its own copy of `isConnected`, and one copy without a guard would break only that chapter. Rather than copy the loop, I move its body into `assertEveryChapterShowsTheDialog()`. `everyChapterScreenShowsTheDialogOffline` calls it after `offline()`. A new `everyChapterScreenShowsTheDialogWithoutRadios` calls it after `ethernetWithoutRadios()`. The loop keeps its bounds 0 to 94, its per-chapter message, and its dismissal of each dialog, so nothing in the existing check is loosened. The comment about why each dialog is dismissed moves along with the loop and is still true.

Both reflection tests also need a screen built without setup for n from -1 to 94. I pull that into `built(n)` next to the reflective `isConnected` helper. It picks `ChapterList` for negative n and `chapter(n)` otherwise, then calls `Robolectric.buildActivity(type).get()`. The comment that explains "built but not set up" and "n = -1 stands for ChapterList" travels with it. It declares `throws Exception` because `chapter(n)` is already called from methods that do, and probably throws a checked lookup exception.

In the existing reflection test I add one case that was missing: no active network, but Wi-Fi and mobile entries both reporting connected. That must be false. It shows that the active network is required, not just present-and-down as in the `down` case already covered. The loop then traces six states instead of five, and I fix the class comment to say so.

A new test, `isConnectedTreatsAMissingWifiOrMobileEntryAsDown`, walks the same screens. With active Ethernet and no mobile entry, connected Wi-Fi gives true and disconnected Wi-Fi gives false. With no Wi-Fi entry, connecting mobile gives true and disconnected mobile gives false. With neither entry it gives false even though Ethernet is active. With no active network and no entries it gives false. The connecting case is on the mobile side on purpose, so the "connecting counts" rule is also checked when Wi-Fi is absent.

Take `network(ethernet, NetworkInfo.State.CONNECTED, null)`. Under the present helper it registers a connected Wi-Fi entry and a mobile entry built from a null state. Under the new helper it registers the connected Wi-Fi entry and no mobile entry at all, and the test expects `isConnected` to return true. For `network(ethernet, null, null)`, the present helper would create two entries with null coarse states. The new one leaves both lookups empty, and the expectation is false, with no exception.

An exception thrown from the reflective call would come back wrapped in an `InvocationTargetException`. Because the test methods declare `throws Exception`, such a failure surfaces as a test error rather than being swallowed. That is the signal I want if a screen dereferences a missing entry. In the screen tests the same fault would surface from `setup()`.

The new cases keep the file's style: the Khmer title constant, the comment-per-scenario habit, `name` as the assertion message in the reflection loops, and "Chapter" + n in the sweep. I add no imports, because everything new uses `NetworkInfo`, `ConnectivityManager`, `Robolectric`, `ShadowDialog` and the assertions already in use.

@@ -2,7 +2,8 @@
  * Runs the chapter screens and the isConnected check under network states set on Robolectric's
  * connectivity shadow. Offline, a screen shows an alert whose OK button finishes it and whose back
  * press only closes the alert. isConnected is called by reflection on ChapterList and every
- * chapter screen and traced through five network states.
+ * chapter screen and traced through six network states, and again on devices that lack a Wi-Fi
+ * or a mobile entry, where a missing entry must count as not connected rather than fail.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -60,17 +61,27 @@
         return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
+    private static NetworkInfo entry(int type, NetworkInfo.State state) {
+        // A null state stands for a device without that radio, which has no entry for the type.
+        return state == null ? null : info(type, state);
+    }
+
     private void network(NetworkInfo active, NetworkInfo.State wifi, NetworkInfo.State mobile) {
         // Sets the active network apart from the per-type entries, so a test can make them
-        // disagree.
+        // disagree. A null Wi-Fi or mobile state leaves that type with no entry at all.
         network.setActiveNetworkInfo(active);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, entry(ConnectivityManager.TYPE_WIFI, wifi));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, entry(ConnectivityManager.TYPE_MOBILE, mobile));
     }
 
     private void offline() {
         // No active network, with Wi-Fi and mobile both down.
         network(null, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void ethernetWithoutRadios() {
+        // An active Ethernet network on a device with neither a Wi-Fi nor a mobile entry.
+        network(info(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED), null, null);
     }
 
     @Test
@@ -107,8 +118,34 @@
     }
 
     @Test
+    public void missingRadiosAskForTheInternetAndOkClosesIt() {
+        // The active network is present, so the screen has to look at the Wi-Fi and mobile
+        // entries, and neither exists; that must count as offline instead of failing.
+        ethernetWithoutRadios();
+        Chapter1 activity = Robolectric.buildActivity(Chapter1.class).setup().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(TITLE, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void everyChapterScreenShowsTheDialogOffline() throws Exception {
         offline();
+        assertEveryChapterShowsTheDialog();
+    }
+
+    @Test
+    public void everyChapterScreenShowsTheDialogWithoutRadios() throws Exception {
+        // Each screen checks the network on its own, so each must cope with missing entries.
+        ethernetWithoutRadios();
+        assertEveryChapterShowsTheDialog();
+    }
+
+    private void assertEveryChapterShowsTheDialog() throws Exception {
         for (int n = 0; n <= 94; n++) {
             Activity activity = Robolectric.buildActivity(chapter(n)).setup().get();
             assertTrue("Chapter" + n, ShadowDialog.getLatestDialog().isShowing());
@@ -124,13 +161,14 @@
         NetworkInfo ethernet = info(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
         NetworkInfo down = info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         for (int n = -1; n <= 94; n++) {
-            Class<? extends Activity> type = n < 0 ? ChapterList.class : chapter(n);
-            // Built but not set up, so no dialog is shown and only isConnected runs; n = -1 stands
-            // for ChapterList.
-            Activity screen = Robolectric.buildActivity(type).get();
+            Activity screen = built(n);
             String name = screen.getClass().getSimpleName();
 
             offline();
+            assertFalse(name, isConnected(screen));
+            // Wi-Fi and mobile entries that report connected do not help without an active
+            // network.
+            network(null, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
             assertFalse(name, isConnected(screen));
             // The active network is down even though the Wi-Fi and mobile entries report
             // connected, so the result is not connected.
@@ -146,6 +184,39 @@
             network(ethernet, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING);
             assertTrue(name, isConnected(screen));
         }
+    }
+
+    @Test
+    public void isConnectedTreatsAMissingWifiOrMobileEntryAsDown() throws Exception {
+        NetworkInfo ethernet = info(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
+        for (int n = -1; n <= 94; n++) {
+            Activity screen = built(n);
+            String name = screen.getClass().getSimpleName();
+
+            // No mobile entry, as on a device without a mobile radio: Wi-Fi alone decides.
+            network(ethernet, NetworkInfo.State.CONNECTED, null);
+            assertTrue(name, isConnected(screen));
+            network(ethernet, NetworkInfo.State.DISCONNECTED, null);
+            assertFalse(name, isConnected(screen));
+            // No Wi-Fi entry: mobile data alone decides, and connecting still counts.
+            network(ethernet, null, NetworkInfo.State.CONNECTING);
+            assertTrue(name, isConnected(screen));
+            network(ethernet, null, NetworkInfo.State.DISCONNECTED);
+            assertFalse(name, isConnected(screen));
+            // Neither entry: nothing counts, even with an active network.
+            network(ethernet, null, null);
+            assertFalse(name, isConnected(screen));
+            // No active network and no entries at all.
+            network(null, null, null);
+            assertFalse(name, isConnected(screen));
+        }
+    }
+
+    private static Activity built(int n) throws Exception {
+        // Built but not set up, so no dialog is shown and only isConnected runs; n = -1 stands
+        // for ChapterList.
+        Class<? extends Activity> type = n < 0 ? ChapterList.class : chapter(n);
+        return Robolectric.buildActivity(type).get();
     }
 
     private boolean isConnected(Activity screen) throws Exception {
